While a number picker is flung, the skip dialog starts a new kanji query for every value the wheel passes. Each one destroys the previous loader and creates another, so one fling can set off dozens of database queries whose results are thrown away. The dialog already notes when a picker is flinging but never acts on it. It should run one query for the value the picker settles on.

Today `onValueChange` always rebuilds `skip` from the three pickers. It then destroys the loader under the current `queryId`, increments the id, cancels the previous `CancellationSignal` and calls `restartLoader` with the new arguments. `onScrollStateChange` records `isFlinging = scrollState == SCROLL_STATE_FLING`, but nothing reads that flag. A fling on `num2`, whose range is 1 to 22, or on `num3`, whose range is 1 to 28, fires `onValueChange` once for every value the wheel passes. Flinging `num2` from 1 to 9 creates loaders 2 through 9 for "1-2-1" up to "1-9-1". Seven of them are destroyed almost at once, and only loader 9 ever passes the `loader.getId() == queryId` check in `onLoadFinished`. That is wasted database work and loader churn, and the flag that was clearly meant to prevent it goes unused.

The fix is to consult the flag. While `isFlinging` is true, `onValueChange` returns without querying. When a picker leaves the fling state, the dialog queries once for whatever the pickers show. I move the query body into a small `query()` helper so both callbacks can share it. The helper keeps the existing order: destroy the old loader, bump `queryId`, cancel the old signal, create the new signal, then `restartLoader`. It also keeps the existing comments, because `onCreateLoader` still reads the current `signal`. One other option is to use debouncing with a delayed runnable. That adds a handler and timing that the file does not otherwise need, while the scroll callbacks already tell us exactly when the wheel settles.

I trigger the deferred query on any change from flinging to not flinging, not only on `SCROLL_STATE_IDLE`. A user can catch a flinging wheel with a finger, which moves the state to touch-scroll. `isFlinging` is also shared by all three pickers, so touching another picker clears it too. Either way the pending value must not be lost. Since the fling may end without any value having changed, `query()` compares the freshly built code with `skip` and does nothing when they match. This also stops a second query when a value change after the fling has already queried. Outside a fling, `onValueChange` only fires on a real change, so the comparison never suppresses a query that happens today.

The header comment says every picker change starts a loader, so it has to mention that changes during a fling wait until the fling ends. The "Each change gets a new loader id" comment becomes per query. The `skip` field, `getArgs`, and how the first query from the constructor starts all stay as they are.

With the change, flinging `num2` from 1 to 9 sets `isFlinging` while values pass. When the wheel stops, it runs exactly one query, for "1-9-1" under loader id 2. A slow single step from 1 to 2 behaves as before and queries "1-2-1" at once. A test should pin down three things. Value changes reported while the scroll state is fling start no loader. Leaving fling starts exactly one loader, with the final code. Leaving fling with unchanged values starts none.

@@ -2,7 +2,8 @@
  * Lets the user pick a three-part skip code on three number pickers and shows the matching kanji
  * in a grid. Tapping a kanji sets it as the activity's result under "japanese" and finishes the
  * activity. Each picker change rebuilds the code, cancels the previous signal, destroys the old
- * loader and starts a JapaneseCursorLoader under a new id, and onLoadFinished accepts only the
+ * loader and starts a JapaneseCursorLoader under a new id; changes during a fling wait until the
+ * fling ends and then query once. onLoadFinished accepts only the
  * loader with the latest id. The constructor starts the first query, but the callbacks use the
  * adapter, pickers and label made in onCreateView, so that method must run before a result arrives
  * or a picker moves.
@@ -74,9 +75,24 @@
     }    
 
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // While a picker flings, every passing value would start and destroy a loader; the query
+        // waits until the fling ends.
+        if (isFlinging)
+            return;
+        query();
+    }
+
+    /**
+     * Rebuilds the skip code from the pickers and starts a loader for it, unless the code did not
+     * change since the last query.
+     */
+    void query() {
         // For example, pickers at 2, 5 and 13 give "2-5-13".
-        skip = num1.getValue() + "-" + num2.getValue() + "-" + num3.getValue();
-        // Each change gets a new loader id, so onLoadFinished can drop results from older queries.
+        String newSkip = num1.getValue() + "-" + num2.getValue() + "-" + num3.getValue();
+        if (newSkip.equals(skip))
+            return;
+        skip = newSkip;
+        // Each query gets a new loader id, so onLoadFinished can drop results from older queries.
         // The loader of the previous id is destroyed first.
         activity.getLoaderManager().destroyLoader(queryId);
         this.queryId++;
@@ -124,7 +140,11 @@
     
     @Override
     public void onScrollStateChange(NumberPicker view, int scrollState) {
+        boolean wasFlinging = isFlinging;
         isFlinging = scrollState == SCROLL_STATE_FLING;
+        // Whether the wheel stopped or was caught by a touch, run the query skipped during the fling.
+        if (wasFlinging && !isFlinging)
+            query();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
